When adding photos to a part memo, a result that yields no usable picture fails badly: a lost camera capture is dropped silently, and an empty selection leaves the loading overlay up with nothing uploading. Users should get a short message and keep a usable screen.

Two outcomes of choosing a photo go wrong without a word. In the result handler, the else branch returns for every request code other than 101. The branch before it reads photoFile.getAbsolutePath(), so a camera result, code 100, that lands in the else is most probably one whose photoFile is no longer known, likely because the activity was recreated while the camera was in front. The user has taken a picture and sees nothing happen. In uploadPictures the loader is made visible before anything checks whether there are paths. With null or an empty list pendingUploads does not grow and the loop starts no upload, so no upload callback follows, and that callback is probably the only thing that hides the loader.

I handle each case where it is recognised. Inside the early return, code 100 gets a toast asking the user to take the photo again, while any other unknown code still returns quietly, because it does not belong to the photo flow. In uploadPictures I test for null or empty first, show a toast and return before touching the loader. Hiding the loader again afterwards would also work for a single call, but it could hide it while earlier uploads are still outstanding; not showing it at all avoids that question.

Take an empty list with pendingUploads at 0. Today the loader turns visible, the count stays 0 and the background task loops over nothing. With the guard, the toast 没有可上传的图片 appears, the loader keeps its state and no task is started. With two paths both versions show the loader, raise the count by 2 and call presenter.uploadPicture twice from the background thread.

Once the guard has run, paths cannot be null inside the Runnable, so the check there and its comment have no purpose and go away. A test should pin that null and empty lists leave the loader and pendingUploads untouched, that a code 100 result without a file shows its message and uploads nothing, and that an unrelated code shows no message.

@@ -223,6 +223,10 @@
                 paths.add(photoFile.getAbsolutePath());
             } else {
                 if (requestCode != 101) {
+                    // A photo was taken, but its target file is no longer known.
+                    if (requestCode == 100) {
+                        ToastUtil2.show("照片获取失败，请重新拍照");
+                    }
                     return;
                 }
                 // Picker results carry the chosen paths as a serializable list.
@@ -307,20 +311,20 @@
     }
 
     private void uploadPictures(final List<String> paths) {
+        // Without paths no upload would report back to hide the loader, so it is not shown.
+        if (paths == null || paths.isEmpty()) {
+            ToastUtil2.show("没有可上传的图片");
+            return;
+        }
         loading.setVisibility(View.VISIBLE);
-        if (paths != null) {
-            pendingUploads += paths.size();
-        }
+        pendingUploads += paths.size();
         // Loading is shown on the calling thread, then uploads are started from a background
         // thread.
         ThreadUtil.execute(new Runnable() {
             @Override
             public void run() {
-                // A null path list starts no upload.
-                if (paths != null) {
-                    for (String p : paths) {
-                        presenter.uploadPicture(p);
-                    }
+                for (String p : paths) {
+                    presenter.uploadPicture(p);
                 }
             }
         });
